hasTaskRemainAndExecuting can report false while a task is still waiting to run. When the worker thread starts a task, it clears the pending-task marker without holding the lock that scheduleTask uses to set it. A task scheduled in that short window is wiped from the marker, even though it sits in the waiting slot or the queue and will still run. Callers that poll hasTaskRemainAndExecuting to learn whether work is outstanding can then act too early. The marker should stay non-null whenever a task is waiting to begin, however the two threads interleave.

_remainExectingTask is what hasTaskRemainAndExecuting reads. scheduleTask writes it in two places. In the busy path it is set together with _waitforExectingTask inside synchronized (_lock). In the idle path it is set with the enqueue inside synchronized (TaskManager2.class). The run loop clears it in two places, and both clears happen outside any lock. In the queue branch the clear comes after the dequeue block, just before task.execTask(). In the slot branch it comes after the synchronized (_lock) block that takes and empties _waitforExectingTask. So the clear is not atomic with taking the task, and nothing orders it against what scheduleTask writes.

The first bad interleaving is in the queue branch. Say A was enqueued while idle. run sets _taskIsExecting to true and dequeues A. Before it reaches the clear, another thread calls scheduleTask(B). B sees _taskIsExecting true, so it stores B in the slot and sets _remainExectingTask to B. Then run writes null over it. B still runs after A, because the slot check at the bottom of the loop keeps _waitLock open. During A's whole run, though, hasTaskRemainAndExecuting returns false.

The second is in the slot branch. A has finished and _taskIsExecting is false again, with B in the slot. run sees the queue size as 0 and enters the slot branch. Before it takes the slot, scheduleTask(C) finds the queue empty and enqueues C, setting the marker to C. run then takes B and clears the marker. C will run after B, because the close-and-recheck notices the queue, but the marker says nothing is waiting.

I could keep the unlocked clear and compare it to the task being started, clearing only when the marker still points at that task. That breaks when the same Task object is submitted again while it is being started: the marker matches and is wiped even though the resubmitted copy is waiting. I prefer to recompute the marker from the actual waiting state, under the locks that guard that state.

In the queue branch I take the dequeue under TaskManager2.class, as today. Inside that block, under _lock, I set _remainExectingTask to the current _waitforExectingTask. Holding the class lock means no enqueue can slip in between. The size was 1 and only run dequeues, so the queue is empty at that point and only the slot can hold a waiting task. Holding _lock orders the write against the busy path. If B's write came first, the marker becomes B. If it comes later, B's own write sets it. Either way it ends as B.

In the slot branch I take both locks, TaskManager2.class outside and _lock inside. I take and empty the slot, and clear the marker only if the queue is empty. If C got enqueued, the marker keeps C.

For consistency the idle path of scheduleTask also writes the marker under _lock, nested inside the class lock it already holds. Every write to the marker then happens under _lock, and the two run paths read the queue under the class lock. The lock order is always TaskManager2.class before _lock, and the busy path takes only _lock, so no thread can wait on the two locks in the opposite order. The field comment has to change as well. It currently says the marker is "cleared just before a task starts", which becomes false once the start recomputes it, so it should say the marker is guarded by _lock and what it holds at a start.

Nothing else callers see changes. Which task runs, the overwrite-the-slot rule and the idle drop of a second submission stay as they are. The only difference is that hasTaskRemainAndExecuting stops returning a false negative.

A test should gate A's execTask, for example on a latch. While A is blocked it calls scheduleTask(B) and asserts that hasTaskRemainAndExecuting is true. After A and B complete it asserts false. Forcing the exact race in the slot branch probably needs a hook or repeated runs. The invariant worth pinning there is that the marker is non-null whenever the queue or the slot holds a task.

@@ -30,8 +30,9 @@
 	private volatile Task _waitforExectingTask;
 
 	/**
-	 * Set to the latest scheduled task and cleared just before a task starts, so
-	 * hasTaskRemainAndExecuting reports whether a task is still waiting to begin.
+	 * Set to the latest scheduled task and, when a task starts, reset to whatever task is still
+	 * waiting (or null), so hasTaskRemainAndExecuting reports whether a task is still waiting to
+	 * begin. Always written while holding _lock.
 	 */
 	private volatile Task _remainExectingTask;
 
@@ -63,9 +64,15 @@
 					Task task;
 					synchronized (TaskManager2.class) {
 						task = _taskQueue.dequeue();
+						if (null != task) {
+							synchronized (_lock) {
+								// The queue is empty now; a task put into the slot since
+								// _taskIsExecting was set is still waiting and stays reported.
+								_remainExectingTask = _waitforExectingTask;
+							}
+						}
 					}
 					if (null != task) {
-						_remainExectingTask = null;
 						task.execTask();
 					}
 					_taskIsExecting.set(false);
@@ -73,11 +80,17 @@
 					Log.e(TAG, "run _waitforExectingTask!!!");
 					_taskIsExecting.set(true);
 					Task task;
-					synchronized (_lock) {
-						task = _waitforExectingTask;
-						_waitforExectingTask = null;
+					synchronized (TaskManager2.class) {
+						synchronized (_lock) {
+							task = _waitforExectingTask;
+							_waitforExectingTask = null;
+							// A task enqueued after the size check is still waiting and stays
+							// reported.
+							if (_taskQueue.size() == 0) {
+								_remainExectingTask = null;
+							}
+						}
 					}
-					_remainExectingTask = null;
 					task.execTask();
 					_taskIsExecting.set(false);
 				}
@@ -121,7 +134,9 @@
 				// dropped, not queued.
 				if (_taskQueue.size() == 0) {
 					_taskQueue.enqueue(task);
-					_remainExectingTask = task;
+					synchronized (_lock) {
+						_remainExectingTask = task;
+					}
 				} else {
 					Log.e(TAG, "do not enqueue because the size of queue is not 0!!!");
 				}
